When the play position moves, the row that was playing is not touched on rebind. Its VideoView keeps its source, listeners and tap handler, the cover stays hidden, and the public mediaPlayer still points at that row's player until the next row is prepared. Rows that scroll off and are recycled are never stopped either.

Coming back to a row that already played shows no cover, and taps act before the new video is ready. Rows that lose the play position, or leave the list, should stop and return to a clean cover state, so mediaPlayer never refers to a released player.

Today onBindViewHolder has two branches, and both require i == firstPlayPosition. The first runs when play is true. It loads the cover, sets the video path, and installs the prepared, completion and click listeners. The second runs when play is false and pauses the row's VideoView and the shared mediaPlayer. Every other position only gets the Glide cover load and a log line at the top of the method and nothing more.

The comment on setPlayPosition says the old position is "bound as a cover-only row". The code does not do that. Binding a row that has lost the play position leaves its VideoView, its listeners and its itemView click handler exactly as they were.

Take the common case. Row 0 is playing and the screen calls setPlayPosition(1). Row 0 is rebound and falls through both branches. Its VideoView still holds the source, and the looping completion listener is still attached, so if nobody stopped it, it keeps going. The caller does pause and stop mediaPlayer before it moves the position, so in practice the player sits stopped but unreleased. Row 0's isPlay stays true. Its cover layout stays GONE, and its AlphaAnimation, which has setFillAfter(true), stays attached. The public mediaPlayer still points at row 0's player until row 1's onPrepared replaces it. The progress code in the activity null-checks mediaPlayer and then calls getDuration and getCurrentPosition, so for that window it reads a player that no longer belongs to the visible row.

Now scroll back, so setPlayPosition(0) runs. The play branch sets rlShortVideoPlayImg to VISIBLE again. The finished fade is still attached with its fill, though, so the cover most likely draws at alpha 0 and the user sees a black VideoView during preparation. isPlay is still true from the earlier run, so a tap before preparation goes straight to isPlaying(), start() or pause() on a VideoView that has just been given a new path. The "taps are ignored until prepared" comment is therefore false on any second visit.

Recycling is the other gap. With one view type per position, a holder only comes back for its own position. When a row scrolls far enough away to be recycled, nothing stops its VideoView. RecyclerView also probably sends every invalidated row through the pool on notifyDataSetChanged, since the adapter has no stable ids. A recycle hook would therefore see the rows on each setPlayPosition as well, and that is exactly the moment a stale row should let go of its player.

I will add one private helper that returns a holder to its cover-only state. It clears the prepared and completion listeners on the VideoView, calls stopPlayback, which releases the MediaPlayer inside the VideoView, and removes the itemView click listener. It sets isPlay to false, hides the pause icon, clears any animation on the cover layout, and shows or hides that layout. Clearing the listeners before stopPlayback matters: a preparation still in flight must not come back later and start a row that is no longer the play position. For the same reason I clear the completion listener, so nothing can restart the loop.

To clear mediaPlayer without guessing, each holder needs to know which player it prepared. I will keep a private preparedPlayer field in ViewHolder and set it in onPrepared next to the existing mediaPlayer assignment. The helper then sets mediaPlayer to null only when it is the same object as the holder's preparedPlayer. Releasing a row that never got the shared field therefore never wipes out the player of the row that really is playing.

The adapter also needs to know which holder owns playback, so I add a private playingHolder field. In the play branch, before the path is set, a different playingHolder is released first. Then the current holder is released too, which resets its isPlay, pause icon and leftover fade, and then it becomes playingHolder. The existing if/else on the show icon then decides the cover's final visibility and loads it, as before. Releasing the current holder as well covers the rebind of the same position. setVideoPath would otherwise release the old player inside the VideoView while mediaPlayer still pointed at it, until the new onPrepared.

For rows that are not the play position, I will add a final else to the existing chain. It releases the row and shows the cover layout only when the record has a show icon, which matches how the play branch decides. The play-false branch stays as it is. It still only pauses, so setPlay(false) plus a rebind keeps its documented meaning, and a later setPlay(true) plus a rebind takes the play branch and loads the source again, just as it does now.

I also override onViewRecycled to release the holder, and onDetachedFromRecyclerView to release playingHolder when the adapter is removed from or replaced on its RecyclerView. These are the adapter's own lifecycle hooks. Another option would be a public stop method that the activity calls itself. I prefer the hooks because they need no change in callers, and the activity already stops mediaPlayer on its own when it needs to. The helper also drops playingHolder when it releases that holder, so the field never outlives its row.

Edge cases. stopPlayback on a VideoView that never had a source is harmless; it does nothing when there is no player. setOnClickListener(null) leaves the itemView clickable with no action, which is the intended cover-only behaviour. Calling the helper twice on the same holder is safe, because its second run finds preparedPlayer already null. The caller's sequence of pause, stop, then setPlayPosition still works: after the move, mediaPlayer is null until the new row prepares, and the caller checks for null before touching it. Its other check, mediaPlayer != null && isPlaying, simply becomes false in that window.

Taking the examples again. Before, setPlayPosition(1) left row 0 with isPlay true, cover GONE, listeners attached and mediaPlayer pointing at its stopped player. After, row 0 is reset to isPlay false with the cover visible and no listeners, its player is released, and mediaPlayer is null until row 1's onPrepared sets it. Before, scrolling back with setPlayPosition(0) showed a transparent cover and accepted taps early. After, the cover is drawn at full opacity until the fade starts in onPrepared, and taps are ignored until then.

A test should pin down several things. After setPlayPosition moves from 0 to 1, row 0's holder has isPlay false and a visible cover, and mediaPlayer is null before row 1 prepares. Recycling the playing holder clears mediaPlayer. Releasing a holder whose preparedPlayer differs from mediaPlayer leaves mediaPlayer untouched. With play false, binding the play position still only pauses. I will also update the class header, the setPlayPosition comment, the prepared comment and the isPlay comment so they describe the release.

@@ -2,8 +2,12 @@
  * Plays one short video at a time in a RecyclerView list, while every bound row loads its cover
  * with Glide. Only the row at firstPlayPosition gets a VideoView source, looping playback and
  * tap-to-pause, and only while play is true. setPlayPosition moves playback and rebinds all rows.
+ * Any other bound row, a recycled row and the playing row when the adapter leaves its
+ * RecyclerView are released: playback stops, listeners are cleared, the cover comes back, and
+ * mediaPlayer is cleared if it belonged to that row.
  * setPlay(false) followed by a rebind pauses the playing row and the last prepared MediaPlayer,
- * which is kept in a public field. Each preparation triggers addVideoNumber, which posts a signed
+ * which is kept in a public field until its row is released. Each preparation triggers
+ * addVideoNumber, which posts a signed
  * play-count request whose response is discarded.
  */
 package com.velravo.lrls.adapter;
@@ -58,6 +62,11 @@
     private int firstPlayPosition = 0;
     public MediaPlayer mediaPlayer;
     /**
+     * Holder that currently owns the video source, or null when no row has been bound for
+     * playback or the owner has been released.
+     */
+    private ViewHolder playingHolder;
+    /**
      * When false, binding the play position pauses playback instead of starting it. A change takes
      * effect only at the next bind.
      */
@@ -78,7 +87,8 @@
 
     /**
      * Does nothing when the position is unchanged. Otherwise it rebinds every row, so the new
-     * position plays and the old one is bound as a cover-only row.
+     * position plays and the old one is bound as a cover-only row whose playback is stopped and
+     * released.
      */
     public void setPlayPosition(int position) {
         if (firstPlayPosition == position) {
@@ -117,6 +127,14 @@
             Log.e("video img",shortVideoInfo.getName()+"  "+shortVideoInfo.getShowIcon());
             if (i == firstPlayPosition&&play) {
                 MobclickAgent.onEvent(context, "60007");
+                // Only one row owns a video source: the previous owner is released first, and this
+                // row drops whatever it held, so taps wait for the new preparation and the cover is
+                // shown again without a leftover fade.
+                if (playingHolder != null && playingHolder != viewHolder) {
+                    releaseHolder(playingHolder, true);
+                }
+                releaseHolder(viewHolder, true);
+                playingHolder = viewHolder;
                 if (TextUtils.isEmpty(shortVideoInfo.getShowIcon())) {
                     viewHolder.rlShortVideoPlayImg.setVisibility(View.GONE);
                 } else {
@@ -132,11 +150,13 @@
                     viewHolder.vvShortVideoPlay.setVideoPath(shortVideoInfo.getVideoUrl());
                 }
                 // Once the video is prepared, the cover fades out over 1500 ms and is hidden, and
-                // isPlay enables taps. Playback then starts and one play is reported.
+                // isPlay enables taps. Playback then starts and one play is reported. The player is
+                // remembered on the row so that releasing the row can also clear mediaPlayer.
                 viewHolder.vvShortVideoPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer p1) {
                         mediaPlayer = p1;
+                        viewHolder.preparedPlayer = p1;
                         AlphaAnimation alphaAnimation1 = new AlphaAnimation(1, 0);
                         alphaAnimation1.setDuration(1500);
                         alphaAnimation1.setFillAfter(true);
@@ -178,7 +198,35 @@
                 if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
                 }
+            } else {
+                // A row without the play position is a cover-only row: whatever it played before
+                // is stopped and released.
+                releaseHolder(viewHolder, !TextUtils.isEmpty(shortVideoInfo.getShowIcon()));
             }
+        }
+    }
+
+    /**
+     * Returns a row to its cover-only state. Listeners are cleared before stopPlayback so that a
+     * preparation still in flight cannot start the row again. mediaPlayer is cleared only when it
+     * is the player this row prepared, and playingHolder is cleared when it is this row.
+     */
+    private void releaseHolder(ViewHolder holder, boolean showCover) {
+        holder.vvShortVideoPlay.setOnPreparedListener(null);
+        holder.vvShortVideoPlay.setOnCompletionListener(null);
+        holder.vvShortVideoPlay.stopPlayback();
+        holder.itemView.setOnClickListener(null);
+        if (holder.preparedPlayer != null && holder.preparedPlayer == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        holder.preparedPlayer = null;
+        holder.isPlay = false;
+        holder.ivShortVideoPlayPause.setVisibility(View.GONE);
+        // The fade started in onPrepared keeps alpha 0 through setFillAfter until it is cleared.
+        holder.rlShortVideoPlayImg.clearAnimation();
+        holder.rlShortVideoPlayImg.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        if (playingHolder == holder) {
+            playingHolder = null;
         }
     }
 
@@ -242,6 +290,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep its player; it is prepared again when bound at the play
+        // position.
+        releaseHolder(holder, true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the adapter is removed from or replaced on its RecyclerView, the playing row is
+        // released.
+        if (playingHolder != null) {
+            releaseHolder(playingHolder, true);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // One view type per position, so a holder is reused only for the position it was created
         // for.
@@ -259,9 +325,15 @@
         public ImageView ivShortVideoPlayPause;
 
         /**
-         * Set true in onPrepared; the tap handler reads it.
+         * Set true in onPrepared and false whenever the row is released; the tap handler reads it.
          */
         public boolean isPlay;
+
+        /**
+         * Player this row prepared, kept so that releasing the row clears mediaPlayer only when it
+         * belongs to this row.
+         */
+        private MediaPlayer preparedPlayer;
 
         public ViewHolder(View itemView) {
             super(itemView);
